Tapping a campus in the register dialog lights up the tapped row, but the adapter goes on treating the old campus as the chosen one. So the previously chosen row stays highlighted next to the new one. As soon as rows are bound again, for example on scrolling, the highlight jumps back to the old campus. The list should keep track of the current choice itself, with exactly one row highlighted, and the caller should be able to read, set or locate that choice. A chosen campus without a name should also no longer crash the list when it is drawn.

Right now the chosen campus lives in the public field `model`, which only the constructor sets. In `getView` each row compares its campus name against `model.getCampusName()`. The matching row gets the `submit_btn_enabled_false4` drawable and a visible mark image. Every other row gets the `ffffff` colour and a hidden mark. The click listener on `linearBg` does something different: it paints the tapped row's own holder as highlighted and then tells the listener. It never touches `model`, so the adapter's idea of the selection and what is on screen drift apart.

Take a list of campuses A, B and C, opened with B chosen. B is drawn highlighted and A and C plain. If the user taps C, C's row turns highlighted straight away, B's row is still highlighted, and there are now two marked rows. `model` is still B. The next time the list binds rows, when scrolling, when the dialog relayouts, or when anything calls notifyDataSetChanged, C is drawn plain again and B highlighted. The tap is undone visually even though the listener was told C. If the dialog stays open, or the caller keeps this adapter around, what the user sees contradicts what was reported.

The cause is that selection is treated as per-view state instead of adapter state. In a recycled list, per-view state does not survive a rebind. The fix is to let the tap change `model` and then redraw all rows from it. Then the old row goes plain and the new one highlighted through the same code path that draws the initial selection.

One alternative is to remember the previously highlighted holder and repaint it plain by hand on the next tap. That holder may by then be showing a different campus because of recycling, and it may not be on screen at all. Painting it would mark or unmark the wrong row. Another option is an index field, but `getItemId` already notes that positions are only stable while `campusList` keeps its order. The existing matching is by campus name, so keeping the selection as the campus object and matching by name stays consistent with how the constructor's `model` is already interpreted.

So I introduce `setSelectedCampus`, which stores the campus in `model` and calls notifyDataSetChanged. Passing null clears every highlight, matching the existing rule that a null `model` draws every row plain. Next to it, `getSelectedCampus` returns the current choice and `getSelectedPosition` returns the index of the matching row, or -1 when none matches. The caller, which builds the adapter with its `selectedCampus`, can then scroll to the chosen row when the dialog opens, or read the choice back, without tracking it separately. The field stays public and the constructor signature stays the same, so the existing construction call compiles and behaves as before on first display.

The highlight drawing appears twice in `getView` today, once in the tap handler and once in the bind branches. I pull it into a private `bindSelection(holder, selected)` so the drawable, colour and visibility choices live in one place. The name comparison goes into a private `isSelected(campus)`. That helper also removes a latent crash. The present code calls `model.getCampusName().equals(...)`, which throws if the chosen campus has no name. In the helper, a null `model`, a null row campus or a null chosen name simply does not match. A row whose own name is null cannot match a non-null name through equals either, so it stays plain as it does today.

In the tap handler I keep the `NetworkUtils.canClick()` guard first, so a throttled tap still does nothing at all. I still paint the tapped row highlighted at once through `bindSelection(holder, true)`, so the feedback is as immediate as today. The notifyDataSetChanged that follows only takes effect on the next layout, and without the direct paint there could be a frame where nothing looks tapped. After painting, the handler calls `setSelectedCampus(campus)` and then tells the listener, in that order. If the listener reads the adapter back or dismisses the dialog, the adapter already agrees with what was reported.

I also read the row's campus once into a local `campus` at the top of the bind and use it for the text, the listener and the highlight check, instead of calling `campusList.get(position)` three times. The lambda captures that local. Because the listener is still set on every bind, a recycled row still reports the campus it currently shows. The comment above the listener says the tap highlights this row before the listener is told. It now also has to say that the tap makes the campus the chosen one and that the previous row goes plain, so I rewrite it. The class comment and the comment on `model` also describe the selection as fixed at construction, so both get updated to say a tap replaces it.

On edge cases: tapping the row that is already chosen sets `model` to an equal-named campus and redraws. Nothing visibly changes and the listener is still called, as it is today. Calling `setSelectedCampus` with a campus not in the list leaves every row plain, and `getSelectedPosition` returns -1. If two campuses share a name, both rows highlight, as the present name comparison already does. `getSelectedPosition` returns the first one. An empty list gives -1 without entering the loop.

Back to the example with the new code. The list A, B, C opens with B chosen, so `getSelectedPosition()` returns 1 and B is highlighted. The user taps C. C's row is painted highlighted at once, `model` becomes C, and on the following layout A and B are drawn plain and C highlighted. `getSelectedCampus()` returns C, `getSelectedPosition()` returns 2, and scrolling does not bring B's highlight back. If a chosen campus with a null name is passed in, the present code throws from `getView` on the first row. With the new code every row is simply drawn plain.

A test should pin down several things. After `setSelectedCampus(C)`, binding each position gives exactly one visible mark image, on C's row. A simulated tap on another row moves that single highlight and calls the listener with that row's campus. `setSelectedCampus(null)` leaves every mark hidden. `getSelectedPosition` returns the right index, and -1 for an unknown or unnamed campus. Binding with a nameless chosen campus must not throw.

@@ -3,7 +3,8 @@
  * tapped campus through RegisterActivity.CampusSelectListener. Rows are recycled through the
  * view's tag, which holds a ViewHolder bound by ButterKnife. The model passed in marks the campus
  * already chosen: at bind time the row whose campus name equals it is drawn highlighted and every
- * other row plain.
+ * other row plain. A tap makes the tapped campus the chosen one, so the highlight moves to its row
+ * and leaves the row that held it before; the choice can also be read, set or located from outside.
  */
 package com.cyveria.sharingcampus.home.adapter;
 
@@ -32,8 +33,8 @@
     public Context context;
     public RegisterActivity.CampusSelectListener listener;
     /**
-     * Campus already chosen, compared by name in getView; when it is null every row is drawn
-     * plain.
+     * Campus currently chosen, compared by name in getView; when it is null every row is drawn
+     * plain. A tap on a row replaces it with that row's campus.
      */
     public CampusIdModel model;
 
@@ -42,6 +43,35 @@
         this.campusList = campusList;
         this.listener = listener;
         this.model=model;
+    }
+
+    /**
+     * Makes the given campus the chosen one and redraws the rows so that only its row stays
+     * highlighted; null clears the highlight from every row.
+     */
+    public void setSelectedCampus(CampusIdModel campus) {
+        this.model = campus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the campus currently chosen, or null when none is.
+     */
+    public CampusIdModel getSelectedCampus() {
+        return model;
+    }
+
+    /**
+     * Returns the position of the first row whose campus matches the chosen one, or -1 when no
+     * row does, for example to scroll the list to it when the dialog opens.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < campusList.size(); i++) {
+            if (isSelected(campusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,30 +103,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt.setText(campusList.get(position).getCampusName());
+        CampusIdModel campus = campusList.get(position);
+        holder.txt.setText(campus.getCampusName());
         // The listener is set again on every bind, so a recycled row reports the campus at its
         // current position, not the one it was first made for. A tap highlights this row at once,
-        // before the listener is told.
+        // makes its campus the chosen one so the previously highlighted row goes plain on the
+        // redraw, and only then tells the listener.
         holder.linearBg.setOnClickListener(v -> {
             if (!NetworkUtils.canClick()) return;
-            holder.image.setVisibility(View.VISIBLE);
-            holder.linearBg.setBackgroundDrawable(context.getResources().getDrawable((R.drawable.submit_btn_enabled_false4)));
+            bindSelection(holder, true);
+            setSelectedCampus(campus);
             if (listener != null) {
-                listener.onCampusSelected(campusList.get(position));
+                listener.onCampusSelected(campus);
             }
         });
         // Highlight the row that matches the currently selected campus
-        if (model == null) {
-            holder.image.setVisibility(View.GONE);
-            holder.linearBg.setBackgroundColor(context.getResources().getColor((R.color.ffffff)));
-        } else if (model.getCampusName().equals(campusList.get(position).getCampusName())) {
+        bindSelection(holder, isSelected(campus));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the campus of a row is the chosen one. Campuses are matched by name; a row
+     * without a campus, or a chosen campus without a name, never matches.
+     */
+    private boolean isSelected(CampusIdModel campus) {
+        if (model == null || campus == null) {
+            return false;
+        }
+        return model.getCampusName() != null && model.getCampusName().equals(campus.getCampusName());
+    }
+
+    /**
+     * Draws a row highlighted, with its mark image shown, or plain, with the mark hidden.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.image.setVisibility(View.VISIBLE);
             holder.linearBg.setBackgroundDrawable(context.getResources().getDrawable((R.drawable.submit_btn_enabled_false4)));
         } else {
             holder.image.setVisibility(View.GONE);
             holder.linearBg.setBackgroundColor(context.getResources().getColor((R.color.ffffff)));
         }
-        return convertView;
     }
 
     public static class ViewHolder {
